The union of status code response binding errors covers three different failures: media type, payload and header. Code that holds one of these errors can check it against the union as a whole, but the union offers no way to learn which of the three parts of the response failed. Callers have to know the member types and repeat the checks themselves. The union should be able to say, for a given error, which part of the response could not be bound, and say plainly when the error is not one of its members. Existing use of the type must stay as it is.

The class stands for one union, and its header comment names the three members: the media-type, payload and header binding client error types, in that order. What it hands out is the union type object. That is enough to ask whether an error belongs to the union, but the answer is a plain yes or no. The distinction between the three members, which is information the union carries beyond its name, is lost at that point. A caller who wants to react to a bad header differently from a bad payload has to import the member classes and test each in turn.

The knowledge of which member means which part of the response belongs here, next to the union, so I add a small enum, ResponsePart, with MEDIA_TYPE, PAYLOAD and HEADER, and a static method, getFailedPart, that maps an error to one of them. The constants follow the member order in the header comment, so the two read side by side. I name them after the part of the response and not after the error types, because that is what a caller wants to act on or report.

One alternative is to return the index of the matching member, since createMemberTypes already fills an array by position. That would turn slot numbers into something callers depend on, and a bare 1 says nothing at the call site. Another is to return the matching member type, but then the caller still has to compare it with the member classes to learn what it means. An enum settles the meaning once and works directly in a switch.

For the test itself I use the runtime's TypeChecker.checkIsType with the error value and the member type. Comparing the error's type object with the member by identity would be too strict: the member classes sit in a package called type_ref_types, so what their get() returns is probably a reference to the error type and not the object an error value carries. A type check should see through that, and it also accepts subtypes of a member, which ought to be reported like the member they derive from.

Take an error of the PayloadBindingStatusCodeClientError type. At present the most the union can tell about it is that it belongs. With the new method the media type check should fail, the payload check succeeds, and the result is an Optional holding PAYLOAD. For an ordinary error that has nothing to do with response binding, all three checks fail and the result is Optional.empty(). I prefer that to an exception, because asking about an arbitrary client error is a reasonable thing to do and not a mistake.

An error type could in principle fit more than one member. The checks run in union order and the first match wins, so the answer is always the same one, and the Javadoc says so. The three error types are probably distinct, in which case the overlap arises only for a type deliberately derived from two of them.

The method does not need the union to be built first, since it asks each member class directly. According to the comment on createMemberTypes, a member's get() may build that error type on the first call, so an early call to getFailedPart may do the same. By the time an error of one of these types exists, its type has most likely been built already. Nothing in the union's own initialization is involved, so get() and the member order keep their behaviour.

A test should create one error of each member type and expect MEDIA_TYPE, PAYLOAD and HEADER respectively, then pass a plain error and expect an empty result. A further case with a subtype of the header error, expecting HEADER, would guard against someone later replacing the type check with an identity comparison. The header comment also gains a mention of the lookup, since the class now does more than hold the type.

@@ -1,6 +1,7 @@
 /*
  * Holds the http module's union StatusCodeResponseDataBindingError, whose three members are the
- * media-type, payload and header binding client error types, in that order. It uses the same lazy
+ * media-type, payload and header binding client error types, in that order, and tells through
+ * getFailedPart() which part of the response an error is about. The union uses the same lazy
  * scheme as the other unions here: the type object exists at class load, get() sets both member
  * lists once under the global type-initializing lock, and the annotation callback marks the union
  * initialized.
@@ -14,11 +15,28 @@
 import ballerina.http._2.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Optional;
+
 public class StatusCodeResponseDataBindingError {
+    /**
+     * The part of a response that could not be bound. The constants stand in the same order as the
+     * members of the union.
+     */
+    public enum ResponsePart {
+        /** The media type of the response. */
+        MEDIA_TYPE,
+        /** The payload of the response. */
+        PAYLOAD,
+        /** The headers of the response. */
+        HEADER
+    }
+
     private static volatile boolean initialized = false;
 
     private static volatile boolean initializing = false;
@@ -64,6 +82,27 @@
     }
 
     /**
+     * Tells which part of the response the given error is about. A subtype of a member counts as
+     * that member. The members are tried in union order, so an error that fits more than one of
+     * them is reported under the first.
+     *
+     * @param error the error to look up
+     * @return the part that could not be bound, or empty if the error is no member of this union
+     */
+    public static Optional<ResponsePart> getFailedPart(BError error) {
+        if (TypeChecker.checkIsType(error, MediaTypeBindingStatusCodeClientError.get())) {
+            return Optional.of(ResponsePart.MEDIA_TYPE);
+        }
+        if (TypeChecker.checkIsType(error, PayloadBindingStatusCodeClientError.get())) {
+            return Optional.of(ResponsePart.PAYLOAD);
+        }
+        if (TypeChecker.checkIsType(error, HeaderBindingStatusCodeClientError.get())) {
+            return Optional.of(ResponsePart.HEADER);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each get() here may build that error type first, on this thread and while the global lock is
      * held; the order is media type, then payload, then header.
      */
